The help balloon on the calendar top screen can get out of step with its toolbar button. The open/closed state is remembered on the fragment, but the balloon and the menu icon are rebuilt from their defaults. Suppose a user opens the balloon, taps a day and comes back. The balloon is hidden, yet the next tap on the help button "closes" it and nothing visibly happens. After the screen is recreated, the state is simply lost.

Each time the screen or its toolbar is rebuilt, the balloon and the icon should match the remembered state. That state should also survive recreation.

The help toggle keeps its state in the field `selectedHelp`. A tap on `action_help_toggle` in `onMenuItemClick` flips the field, then sets the menu icon to `ic_legend_close` or `ic_legend_open` and sets `balloonHelp` to VISIBLE or GONE. Those two view updates happen only inside the click handler. Nothing else ever pushes the field's value onto a view.

The fragment instance, and with it `selectedHelp`, outlives its views. Tapping a day calls `transitionCalendarMemo`, which pushes the memo screen. The calendar's view is then torn down in `onDestroyView`. On return, `onCreateView` inflates a fresh layout and binds `balloonHelp` to a new view that starts from its layout default. `onActivityCreated` calls `customizeToolbar`, which inflates `menu_calendar_top` again, so the help item gets the icon from the menu resource. The field is not reset in any of this.

Take one case under the present code. The user taps help once, so `selectedHelp` is true, the balloon is visible and the icon is the close icon. The user taps a day and comes back. The balloon is now probably hidden (its layout default) and the icon is probably the open one (the resource default), but `selectedHelp` is still true. The next tap flips it to false, sets the open icon and sets GONE. The screen does not change at all, and only a second tap shows the balloon. Under the new code, returning shows the balloon still visible with the close icon, and one tap hides it.

I can fix this by resetting the field or by restoring the views from it. Resetting `selectedHelp` to false in `onDestroyView` would make the views and the field agree, but the user would lose the open balloon whenever they glance at a memo. The field already exists to remember the choice, so I keep the choice and make the views follow it. The same reasoning covers recreation. A new instance starts with `selectedHelp` false, which is consistent but forgetful. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps it.

I read it back in `onCreate` rather than in `onCreateView` because of fragments that sit on the back stack. Such a fragment may be recreated without its view ever being built before it is saved again. If the restore happened only in `onCreateView`, that second save would write a stale false. `onCreate` runs for every recreated instance, so the value is carried through.

For the views, I move the two update steps out of the click handler into small private helpers. One sets `balloonHelp` visibility from `selectedHelp`. The other sets the icon on a given `MenuItem`. The click handler calls both after flipping the field, so a tap behaves exactly as before. `onCreateView` calls the visibility helper right after `balloonHelp` is found. `customizeToolbar` calls the icon helper right after `inflateMenu`, passing the help item looked up with `toolbar.getMenu().findItem(R.id.action_help_toggle)`. This way every place that rebuilds one of the two views also applies the remembered state.

Both helpers return early on null. `balloonHelp` is assigned only inside the `getActivity() != null` branch of `onCreateView`, so it can be unbound. `findItem` returns null if the item is missing from the inflated menu. One visible difference follows: if the help item is tapped while `balloonHelp` is unbound, the field still flips and the icon still changes, but there is no crash on the visibility call. In practice `customizeToolbar` also bails out without an activity, so this case is probably unreachable.

`detectBalloonHelpResourceId` may choose a different balloon on each view creation, for example if the member has become maternity in the meantime. That is fine: the state is applied to whichever balloon is bound in the new layout. The other two balloons are not touched, as before. The saved-state key is a private constant used only by this fragment's own bundle, so no stored format that other code reads is affected. The public API stays as it is (`newInstance`, `getFragmentTag` and `transitionCalendarMemo`), and callers that create the fragment and push it see no difference. I update the comment on `selectedHelp`, which now says the value is applied again on rebuild and kept across recreation.

A test should pin down three behaviours. First, toggle help on, push the memo screen and pop back, then check that the balloon view is VISIBLE and that the help item's icon is the close drawable. One further tap should then leave the balloon GONE. Second, recreate the activity with the balloon open and check that it comes back open with the close icon. Third, a fresh screen, where nothing has been saved, should still start with the balloon hidden and the open icon, just as today.

I leave the rest of the fragment alone: ad selection, tracking, the FAQ and icon-setting navigation, the tutorial fields and the `onAppEvent` routing have nothing to do with the toggle's state.

@@ -56,9 +56,15 @@
     // ヘルプ表示・非表示部分
     private View balloonHelp;
     /**
-     * Current visibility of the help balloon, flipped on each tap of the help menu item.
+     * Current visibility of the help balloon, flipped on each tap of the help menu item. It
+     * outlives the view, so it is applied again to the balloon and the menu icon whenever the view
+     * or the toolbar menu is rebuilt, and it is kept across recreation under STATE_SELECTED_HELP.
      */
     private boolean selectedHelp = false;
+    /**
+     * Saved-state key for selectedHelp.
+     */
+    private static final String STATE_SELECTED_HELP = "selected_help";
 
     private MaterialShowcaseView mMaterialShowcaseView;
     /**
@@ -129,6 +135,9 @@
 
             // ヘルプ表示部分
             balloonHelp = view.findViewById(this.detectBalloonHelpResourceId(member));
+            // The freshly inflated balloon starts from its layout default, so the remembered
+            // state is applied to it.
+            applyBalloonHelpVisibility();
 
             // 広告部分
             AdManagerAdView adView = null;
@@ -190,6 +199,46 @@
         }
     }
 
+    /**
+     * Shows or hides the help balloon according to selectedHelp. Does nothing while no balloon is
+     * bound.
+     */
+    private void applyBalloonHelpVisibility() {
+        if (balloonHelp == null) {
+            return;
+        }
+        balloonHelp.setVisibility(selectedHelp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the help menu icon: the close icon while the balloon is open, the open icon otherwise.
+     */
+    private void applyHelpMenuIcon(MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        if (selectedHelp) {
+            menuItem.setIcon(R.drawable.ic_legend_close);
+        } else {
+            menuItem.setIcon(R.drawable.ic_legend_open);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the help balloon state after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            selectedHelp = savedInstanceState.getBoolean(STATE_SELECTED_HELP, selectedHelp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_HELP, selectedHelp);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -231,6 +280,9 @@
         Toolbar toolbar = ((MainActivity) getActivity()).getToolbar();
         ((MainActivity) getActivity()).toggleOnHeaderLogo();
         toolbar.inflateMenu(R.menu.menu_calendar_top);
+        // A freshly inflated menu carries the icon from the menu resource, which may not match
+        // the remembered balloon state.
+        applyHelpMenuIcon(toolbar.getMenu().findItem(R.id.action_help_toggle));
 
         googleAnalyticsOverFlowUrl(toolbar);
 
@@ -251,12 +303,8 @@
             // closes.
             selectedHelp = !selectedHelp;
 
-            if (selectedHelp) {
-                menuItem.setIcon(R.drawable.ic_legend_close);
-            } else {
-                menuItem.setIcon(R.drawable.ic_legend_open);
-            }
-            balloonHelp.setVisibility(selectedHelp ? View.VISIBLE : View.GONE);
+            applyHelpMenuIcon(menuItem);
+            applyBalloonHelpVisibility();
             return true;
         }
 
